The calls that switch the circle home page to recommendations or to topics, and those that check the news home page's media and top news, only work when the fragment is exactly CircleHomeFragment or NewsHomeFragment. A screen that extends either one is ignored without any trace, although it inherits the behaviour being asked for. These four calls should also work for fragments derived from those two classes, with any override in the derived class respected. Unrelated fragments and null must still be skipped quietly, reflection failures must still only be logged, and the four calls should follow one shared rule.

The four fragment methods, switchCircleHomeRecommend, switchCircleToTopic, checkoutNewsMedia and checkoutNewsTopNews, all have the same body. Each returns on null, takes fragment.getClass(), compares its name with one fixed string, looks up a method without parameters using getDeclaredMethod, invokes it, and prints the stack trace on the three checked reflection exceptions. Only two values differ between them: the expected class name and the name of the method to call. The first pair expects CircleHomeFragment and the second pair expects NewsHomeFragment.

The weakness is in the comparison. getName on the runtime class gives that class's own name, so the equality holds only for a direct instance. A fragment that extends NewsHomeFragment is a NewsHomeFragment in every sense that matters to the language, yet the guard treats it like a stranger. Nothing is logged either, so whoever derives a variant of the page sees a call that does nothing and gets no hint why.

Loosening the comparison alone would not help, because there is a second cause behind the first. getDeclaredMethod searches only the class it is called on, never the superclasses. If the guard let a derived fragment through and the lookup still ran on its runtime class, an inherited checkoutMedia would not be found, and the call would end in a NoSuchMethodException trace. The guard and the lookup have to agree on which class they mean, and that class has to be the named one, not the runtime one.

So I want one step that starts at the runtime class and climbs through getSuperclass until it meets the expected name, returning that class, or null when the chain runs out. The lookup then runs on the class that was found. That gives the guard and the lookup a single answer to share. It also keeps the present idea intact: the expected class is still identified by its name at run time, and the methods still take a plain Fragment.

Take a fragment whose runtime class is NewsHomeFragment and call checkoutNewsMedia. Today the name matches, checkoutMedia is found on that class and invoked. Under the new lines the loop condition fails at once because the first class already has the right name, so findFragmentClass returns that same class, and the same method is looked up and invoked. For a direct instance the result does not move.

Now take a made-up CityNewsHomeFragment that extends NewsHomeFragment and does not declare checkoutMedia. Today getName yields the CityNewsHomeFragment name, equals is false, and the method ends with nothing done. Under the new lines the loop rejects the first name, moves to the superclass, matches there and returns the NewsHomeFragment class. getDeclaredMethod finds checkoutMedia on it, and the invocation runs against the derived instance.

Overrides work without further effort. Method.invoke on an instance method uses ordinary virtual dispatch, so if CityNewsHomeFragment overrides checkoutMedia, the Method object obtained from NewsHomeFragment still runs the override. That is what someone deriving the page expects. It is also a good reason to look the method up on the named class: the derived class need not redeclare anything to take part, and the base class stays the one place that has to declare the method.

One alternative is to load the expected class with Class.forName and ask isInstance. It reads well, but it makes every call load a class by name even when the fragment has nothing to do with it, and it brings in ClassNotFoundException, which these four methods do not have to deal with now. If the circle or news page were absent, an unrelated fragment would produce a trace where it is skipped silently today. Climbing the chain only touches classes that are already loaded.

Another alternative is getMethod on the runtime class, which does see inherited public methods. It solves only the lookup half, since the guard would still need to climb the chain to decide whether the fragment qualifies. Once that climb has produced the right class, getDeclaredMethod on it is enough and keeps the current meaning: the method must be declared by the home fragment itself. An import of the two fragments with instanceof would be simpler still, but it would give up the by-name lookup that these methods are built on.

Applying this four times over would mean repeating the loop and the catch in every body, and a later adjustment could easily miss one of them. I prefer a private callFragmentMethod that takes the fragment, the class name and the method name and owns the null check, the climb, the call and the logging. The public methods then say only what they want called. The two class names become constants because each is needed twice, and a typo in one copy would fail silently.

The quiet cases need care. A null fragment returns before getClass is touched, as it does now. For an unrelated fragment the loop goes up through its superclasses to Object, whose getSuperclass is null, and the helper returns without logging. The loop therefore always terminates, and its cost is a handful of string comparisons per call. Printing something for a mismatch would be wrong, since callers do not check the type first: checkoutNewsMedia, for instance, is handed whichever fragment is current on a home module screen.

Failures keep their handling. NoSuchMethodException, IllegalAccessException and InvocationTargetException are still caught together and printed, so an exception thrown inside the fragment's method is still logged and does not reach the caller. The one difference is that a derived fragment can now reach that catch, where before it stopped at the guard. Calling invoke with only the receiver replaces the null argument array; both mean an empty argument list, and the shorter form avoids the varargs ambiguity of a bare null.

The public names, parameters and void return types stay as they are, so existing calls compile unchanged. The opening comment does need attention, because it says the fragment methods act only when the runtime class name matches exactly, and that stops being true. The comments inside the four bodies that describe the exact guard go the same way, and the explanation moves to the helpers where the behaviour now lives. No new imports are required, since Fragment, Method and InvocationTargetException are already used in these methods.

A test should pin down four things for each target page: a direct instance gets the call once, a derived instance that inherits the method gets it once, a derived instance that overrides it runs the override, and an unrelated fragment or null causes neither a call nor an exception. A case where the invoked method throws is also worth having, to show the exception stays contained. Whether any derived home fragment exists today still has to be checked; if one does, it will probably start responding to these calls, which is the intended outcome.

@@ -4,7 +4,8 @@
  * with exactly the listed parameter types, and invoke it. On a listed reflection failure it logs
  * the trace and falls back, usually to loading refer through openWebPage and otherwise to an error
  * toast. Two getters read string constants by field name in the same way. Four methods call a
- * no-argument method on a fragment, but only when its runtime class name matches exactly.
+ * no-argument method on a fragment, but only when its class or one of its superclasses has the
+ * expected name.
  */
 package app.common;
 
@@ -28,6 +29,11 @@
 
 public class ReflectRouter {
 
+    // Names of the home fragments whose methods are called by reflection. Fragments derived from
+    // them are accepted too.
+    private static final String CIRCLE_HOME_FRAGMENT = "cn.calsaza.uikit.ui.circle.CircleHomeFragment";
+    private static final String NEWS_HOME_FRAGMENT = "cn.calsaza.uikit.ui.news.NewsHomeFragment";
+
     /**
      * This is the shared fallback. A null or empty refer makes it a no-op, so a failed lookup with
      * no address leaves the user on the current screen with only the logged stack trace.
@@ -512,80 +518,55 @@
         return "";
     }
 
+    /**
+     * Climbs from the fragment's runtime class through its superclasses and returns the class
+     * named className, or null when the fragment is not derived from it.
+     */
+    private static Class findFragmentClass(@NonNull Fragment fragment, String className) {
+        Class clazz = fragment.getClass();
+        while (clazz != null && !clazz.getName().equals(className)) {
+            clazz = clazz.getSuperclass();
+        }
+        return clazz;
+    }
+
+    /**
+     * Calls the no-argument method methodName on a fragment that is, or extends, className. A null
+     * or unrelated fragment is skipped silently. Failures, including exceptions thrown inside the
+     * method, are only logged.
+     */
+    private static void callFragmentMethod(Fragment fragment, String className, String methodName) {
+        if (fragment == null) return;
+        Class clazz = findFragmentClass(fragment, className);
+        if (clazz == null) return;
+        try {
+            // getDeclaredMethod does not search superclasses, so the lookup runs on the named
+            // class and not on the runtime class. invoke still dispatches to an override.
+            Method method = clazz.getDeclaredMethod(methodName);
+            method.invoke(fragment);
+        }
+        catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
     //切换版块推荐
     public static void switchCircleHomeRecommend(Fragment fragment) {
-        // Acts only on a fragment whose runtime class is exactly CircleHomeFragment. getName
-        // returns the runtime class's own name, so a subclass or any other fragment is skipped
-        // silently.
-        if(fragment == null)return;
-        try {
-            Class clazz = fragment.getClass();
-            if(clazz.getName().equals("cn.calsaza.uikit.ui.circle.CircleHomeFragment")) {
-                // getDeclaredMethod searches the class itself, not its superclasses, and here it
-                // looks for a method with no parameters.
-                Method method = clazz.getDeclaredMethod("switchHomeRecommend");
-                // A null argument array stands for an empty argument list. If the method is not
-                // accessible from here, the IllegalAccessException is caught and only logged.
-                method.invoke(fragment, null);
-            }
-        }
-        catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        callFragmentMethod(fragment, CIRCLE_HOME_FRAGMENT, "switchHomeRecommend");
     }
 
     //切换到话题
     public static void switchCircleToTopic(Fragment fragment) {
-        // Same exact-class guard as switchCircleHomeRecommend. Any other fragment is ignored
-        // without logging.
-        if (fragment == null) return;
-        try {
-            Class clazz = fragment.getClass();
-            if(clazz.getName().equals("cn.calsaza.uikit.ui.circle.CircleHomeFragment")) {
-                // Must be a no-parameter method declared directly on CircleHomeFragment.
-                Method method = clazz.getDeclaredMethod("switchToTopic");
-                method.invoke(fragment, null);
-            }
-        }
-        catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        callFragmentMethod(fragment, CIRCLE_HOME_FRAGMENT, "switchToTopic");
     }
 
     //检查新闻模块的媒体列表
     public static void checkoutNewsMedia(Fragment fragment){
-        // Acts only when the runtime class is exactly NewsHomeFragment; any other fragment returns
-        // without effect.
-        if (fragment == null) return;
-        try {
-            Class clazz = fragment.getClass();
-            if(clazz.getName().equals("cn.calsaza.uikit.ui.news.NewsHomeFragment")) {
-                // Looked up on the class itself with no parameters, so a method inherited from a
-                // superclass is not found.
-                Method method = clazz.getDeclaredMethod("checkoutMedia");
-                method.invoke(fragment, null);
-            }
-        }
-        catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        callFragmentMethod(fragment, NEWS_HOME_FRAGMENT, "checkoutMedia");
     }
     //检查新闻模块的置顶列表
     public static void checkoutNewsTopNews(Fragment fragment){
-        // Same guard and lookup pattern as checkoutNewsMedia, but it calls checkoutTopNews.
-        if (fragment == null) return;
-        try {
-            Class clazz = fragment.getClass();
-            if(clazz.getName().equals("cn.calsaza.uikit.ui.news.NewsHomeFragment")) {
-                Method method = clazz.getDeclaredMethod("checkoutTopNews");
-                // Passing null means no arguments. Failures, including exceptions thrown inside
-                // the method, are only logged.
-                method.invoke(fragment, null);
-            }
-        }
-        catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        callFragmentMethod(fragment, NEWS_HOME_FRAGMENT, "checkoutTopNews");
     }
 
 }
